Settings are read and written only as one whole object. A client that changes just the cycle delay therefore also sends back its older copy of the name, the startup state and everything else, and can undo what another client stored in the meantime. The settings-changed event does not help either, because its key says nothing about which settings differ. Callers should be able to find out which settings differ between two snapshots, and to carry only their own changes over to a freshly read one. Existing calls and the data exchanged must stay as they are.

The settings part of this interface has a simple shape. getSettings gives back a complete Settings object, and setSettings takes a complete Settings object. Nothing in that object tells a value the caller chose on purpose from one that merely came along with the last read. The name, the startup state, the delays, the outlet sequence and the relay flag all travel together, whether or not anyone meant to touch them.

That turns every small change into a read-modify-write cycle on shared data. Say the device holds name "rack1" and cycleDelay 10. Client A reads that and raises cycleDelay to 15 in its copy. Before A stores it, client B renames the unit to "rackA". A then calls setSettings with an object that says name "rack1" and cycleDelay 15. The delay is what A wanted, but the object also carries the old name, so B's rename is probably lost without either side getting a hint.

The event side has the matching gap. EVT_KEY_SETTINGS_CHANGED tells a listener that settings changed and nothing more. A listener that wants to react only to a new outlet sequence has to fetch the settings again and compare the fields by hand. Each client that does so writes its own comparison, and each of those has to be kept in step with the fields of Settings.

Both needs come down to one question: in which fields do two Settings snapshots differ? I want that answered inside Settings, next to the fields, with an enum called SettingsField that has one constant per field. The method changedSince takes an older snapshot and returns the set of fields whose values differ. A set of enum constants is easy to test for a single member, and two such sets can be intersected when a client wants to know whether it and somebody else touched the same field.

The second method, rebase, uses that answer to solve the lost update. It is called on the edited object and gets the snapshot the editing started from, plus one read just now. It clones the latest snapshot, then copies over only the fields the edited object changed since the base. In the example, changedSince yields just SF_CYCLEDELAY, so the result has name "rackA" from the fresh read and cycleDelay 15 from client A. That result is what A should pass to setSettings.

I considered adding a partial-update operation to the interface itself, and I decide against it. Pdu_2_2_2_Proxy implements this interface, so a new abstract operation would stop it compiling until it gains an implementation. Worse, a partial store would be a new remote call, and nothing suggests the device understands one. Plain methods on the Settings value class need neither, and the request stays the complete object it is today.

A lighter option is a dirty flag per field, set whenever the caller assigns a value. The fields are public and are written directly, so there is no setter in which to record anything. Hiding them behind setters would break whoever assigns them now. Comparing against a kept snapshot works with the fields exactly as they are, and the only price is that the caller holds on to an untouched copy. I say so in the getSettings comment, because it is easy to edit the returned object in place and lose the base.

The comparison needs some care by type. The delays and the relay flag are primitives, and startupState is an enum, so a direct comparison is right for them. The name is a String and the sequence is a List, so identity would report differences between two separately read snapshots that hold equal values. I use Objects.equals for those two, which also copes with a null on either side. List equality respects order, and that is what a sequence calls for: [1, 2, 3] against [3, 2, 1] has to count as a change, while two distinct lists that both hold [1, 2, 3] must not.

The sequence also matters when it is carried over. If rebase simply assigned the list, the merged object and the edited object would share it, and a later add on one would show up in the other. So that branch builds a new ArrayList. The consequence is that a changed sequence that is null makes rebase throw a NullPointerException. I accept that, since the field starts as an empty list and null is not a meaningful order. The remaining fields come from latest.clone(), which has to give the result its own list too; a test should confirm that.

When both clients changed the same field, something has to win. I let the edited object win, because its caller asked for that value explicitly, and the comment on rebase states the rule. If A sets cycleDelay to 15 while the fresh read already says 20, the result is 15. A client that would rather ask its user can intersect its own changedSince set with that of the latest snapshot, both taken against the base, before it merges. I do not make rebase throw on overlap, as both sides may have chosen the same value, and that would be an odd thing to fail on.

This does not make the store atomic. Another client can still write between the fresh read and the setSettings call, and that write can be overwritten just as before. What shrinks is the window: from however long somebody keeps an edit open to the gap between two consecutive calls. Closing it fully would need help from the device, so the comment on setSettings recommends the merge and warns about the remaining gap instead of promising safety.

Compatibility looks straightforward. Settings gains methods but no field, so whatever turns it into a request probably produces the same content, though it is worth checking that the encoding does not pick up methods by reflection. The proxy's getSettings still fills a GetSettingsResult as it does now, and setSettings keeps its three signatures. Nobody who ignores the new methods gets a different result, and a client that wants whole-object replacement can go on doing exactly that.

The weak point is upkeep. A new field in Settings needs a constant, a comparison and a copy branch, and forgetting one means its changes go unnoticed. One could put comparison and copy into each enum constant as overridden methods, which would force them to stay together. For seven plain fields that is a lot of ceremony, and the straightforward comparisons and switch are easier to read, so I settle for a comment on the enum that spells out the duty.

Tests should change each field in turn on a clone and expect exactly that one constant from changedSince, and an empty set for an unmodified clone. For rebase they should pin the rename example, the conflict where the edited value wins, and the case without any edits, which has to equal the latest snapshot field by field. One more should append to the merged sequence and check that neither the edited nor the latest object sees the new entry, and that all three inputs are left unmodified by the merge.

@@ -9,7 +9,10 @@
 import com.cydavik.util.AsyncRequest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Every operation comes in three forms. The synchronous one blocks and returns a result holder or
@@ -133,7 +136,10 @@
 	 * This enumeration defines the event keys the component can send.
 	 */
 	public enum Events {
-		/** event key for an event where settings changed */
+		/**
+		 * event key for an event where settings changed. The key does not say which fields
+		 * changed; Settings.changedSince finds that out from two snapshots.
+		 */
 		EVT_KEY_SETTINGS_CHANGED,
 		/** event key for an event where loadshedding changed */
 		EVT_KEY_LOADSHEDDING_MODE_CHANGED,
@@ -221,6 +227,20 @@
 	   SS_LASTKNOWN ///Last known outlet relay state
 	}
 
+	/**
+	 * One constant per field of Settings. A field added to Settings needs a constant here, a
+	 * comparison in changedSince and a branch in rebase, or its changes go unnoticed.
+	 */
+	public enum SettingsField {
+	   SF_NAME, ///Settings.name
+	   SF_STARTUPSTATE, ///Settings.startupState
+	   SF_CYCLEDELAY, ///Settings.cycleDelay
+	   SF_INRUSHGUARDDELAY, ///Settings.inRushGuardDelay
+	   SF_OUTLETPOWERSTATESEQUENCE, ///Settings.outletPowerStateSequence
+	   SF_POWERONDELAY, ///Settings.powerOnDelay
+	   SF_LATCHINGRELAYS ///Settings.latchingRelays
+	}
+
 	class Settings implements Cloneable {
 	    /**
 	     * name starts as an empty string and the sequence list as an empty list, so a
@@ -238,6 +258,79 @@
 	    public List<Integer> outletPowerStateSequence       = new ArrayList<Integer>();  ///< Outlet power state sequence
 	    public int powerOnDelay                             = 0;                 ///< Power on delay
 	    public boolean latchingRelays                       = false;             ///< Outlet latching relay support
+	    
+	    /**
+	     * Find the fields whose values differ between this object and an older snapshot. The
+	     * order of the outlet sequence counts, so a reordered sequence is a change.
+	     * 
+	     * @param base the snapshot to compare with
+	     * @return the differing fields, empty if there are none
+	     */
+	    public Set<SettingsField> changedSince(Settings base) {
+	        Set<SettingsField> changed = EnumSet.noneOf(SettingsField.class);
+	        if (!Objects.equals(this.name, base.name)) {
+	            changed.add(SettingsField.SF_NAME);
+	        }
+	        if (this.startupState != base.startupState) {
+	            changed.add(SettingsField.SF_STARTUPSTATE);
+	        }
+	        if (this.cycleDelay != base.cycleDelay) {
+	            changed.add(SettingsField.SF_CYCLEDELAY);
+	        }
+	        if (this.inRushGuardDelay != base.inRushGuardDelay) {
+	            changed.add(SettingsField.SF_INRUSHGUARDDELAY);
+	        }
+	        if (!Objects.equals(this.outletPowerStateSequence, base.outletPowerStateSequence)) {
+	            changed.add(SettingsField.SF_OUTLETPOWERSTATESEQUENCE);
+	        }
+	        if (this.powerOnDelay != base.powerOnDelay) {
+	            changed.add(SettingsField.SF_POWERONDELAY);
+	        }
+	        if (this.latchingRelays != base.latchingRelays) {
+	            changed.add(SettingsField.SF_LATCHINGRELAYS);
+	        }
+	        return changed;
+	    }
+	    
+	    /**
+	     * Carry the changes made in this object over to a more recent snapshot. Fields that were
+	     * not changed since base keep their value from latest. If a field was changed on both
+	     * sides, the value of this object wins. None of the three objects is modified.
+	     * 
+	     * @param base the snapshot this object was edited from
+	     * @param latest the snapshot read most recently
+	     * @return a new object to pass to setSettings
+	     */
+	    public Settings rebase(Settings base, Settings latest) {
+	        Settings result = (Settings)latest.clone();
+	        for (SettingsField field : this.changedSince(base)) {
+	            switch (field) {
+	            case SF_NAME:
+	                result.name = this.name;
+	                break;
+	            case SF_STARTUPSTATE:
+	                result.startupState = this.startupState;
+	                break;
+	            case SF_CYCLEDELAY:
+	                result.cycleDelay = this.cycleDelay;
+	                break;
+	            case SF_INRUSHGUARDDELAY:
+	                result.inRushGuardDelay = this.inRushGuardDelay;
+	                break;
+	            case SF_OUTLETPOWERSTATESEQUENCE:
+	                // A new list keeps the result independent of this object.
+	                result.outletPowerStateSequence = new ArrayList<Integer>(this.outletPowerStateSequence);
+	                break;
+	            case SF_POWERONDELAY:
+	                result.powerOnDelay = this.powerOnDelay;
+	                break;
+	            case SF_LATCHINGRELAYS:
+	                result.latchingRelays = this.latchingRelays;
+	                break;
+	            }
+	        }
+	        return result;
+	    }
 	    
 	    @Override
 		public Object clone() {
@@ -589,7 +682,8 @@
 	
     /**
      * Synchronous form of getSettings. It returns the current Settings in _ret_, the same type
-     * setSettings accepts, or throws Exception if the call fails.
+     * setSettings accepts, or throws Exception if the call fails. A caller that edits the result
+     * should keep an unmodified clone of it as the base for Settings.rebase.
      */
     public GetSettingsResult getSettings() throws Exception;
 
@@ -652,6 +746,10 @@
 	 * Synchronous call.
 	 * 
 	 *  @param newSettings new settings
+	 *  
+	 *  The object carries every field, including those the caller did not change. To keep changes
+	 *  stored by others, read the settings again and pass the result of Settings.rebase. A change
+	 *  stored between that read and this call can still be overwritten.
 	 *  
 	 *  @return integer result code
 	 */
